The real-name review page gives the user no action for checking again whether the review has moved on. A repeated query that returns the same state also gives no sign that anything was checked. Offer a refresh action that the page can bind to a button and that tells the user when the state is unchanged. The ordinary query must stay as quiet as it is.

A review is something the user waits for, so the state can change while the page is open. The view model already has queryRealNameAuthentication(), which saves the returned state in the repository and posts the entity to uc.onLoadRealNameEvent. RealNameExamineFragment is built on this view model and is probably what calls that function. What is missing is a command that a button can bind to, in the way onReUploadCommand serves the upload button. A bare command would not be enough either: if the state comes back the same, the event carries the same state as before, and the user probably sees no difference from a button that does nothing.

I therefore add onRefreshCommand and have a refresh compare the new state with the last one that was loaded. The request body moves into a private loadRealNameState(isRefresh), and queryRealNameAuthentication() calls it with false, so its signature and behaviour stay as they are for the fragment. I pass the flag as a parameter and do not keep it in a field, because an ordinary query and a refresh can overlap, and each result has to know which kind of request it belongs to.

The comparison cannot use the repository, because the saved state is overwritten before every request. I keep the last loaded RealNameStateEntity in the view model instead. It is null until a query succeeds, and then the message is skipped, since there is nothing to compare with. Holding the entity also keeps "nothing loaded yet" distinct from a loaded entity whose state happens to be null. I compare only state, and I still post the event when it is equal, because other fields of the entity may have changed and the page should receive them.

Suppose the first query returns state A and a later one returns A again. Under the present lines both results are saved and posted, and onResult shows no message for either. Under the new lines the first result behaves the same, and a refresh that returns A is saved and posted and then shows "审核状态暂无变化". If the refresh returns B, it is saved and posted without that message, because the new state reaching the page is the feedback. An ordinary query that returns A twice still shows no such message.

A failed refresh leaves lastLoadedEntity alone, so the next successful refresh is compared with the last real answer. It does leave the repository without the earlier state, exactly as a failed ordinary query does today, and I keep that rule the same for both. A test should pin down four cases: a refresh with an equal state shows the message and still posts the event, a refresh with a different state shows no message, a refresh with nothing loaded before shows no message, and two equal ordinary queries show none. The layout still has to bind a button to onRefreshCommand before users can reach it.

@@ -41,6 +41,15 @@
         startContainerActivity("/login/RealNameFragment", Bundle().apply { putString("back_type", "self") })
     })
 
+    //刷新审核状态
+    val onRefreshCommand = BindingCommand<Void>(BindingAction {
+        loadRealNameState(true)
+    })
+
+    // Result of the last successful query; null until one has succeeded. The repository cannot
+    // serve for this, as its state is overwritten before each request.
+    private var lastLoadedEntity: RealNameStateEntity? = null
+
     inner class UiChangeEvent {
         val onLoadRealNameEvent = SingleLiveEvent<RealNameStateEntity>()
     }
@@ -49,6 +58,16 @@
      * 实名查询
      */
     fun queryRealNameAuthentication() {
+        loadRealNameState(false)
+    }
+
+    /**
+     * 查询实名状态
+     *
+     * @param isRefresh true when the user asked for the refresh, who is then told if the state
+     * has not changed
+     */
+    private fun loadRealNameState(isRefresh: Boolean) {
         // The stored state is overwritten before the request, so if the query fails no earlier
         // state remains saved.
         model.saveRealNameState("")
@@ -71,6 +90,14 @@
                     // The repository is updated before the event is posted, so observers reacting
                     // to it can read the new state from the model.
                     uc.onLoadRealNameEvent.postValue(mRealNameStateEntity)
+
+                    val previousEntity = lastLoadedEntity
+                    lastLoadedEntity = mRealNameStateEntity
+                    if (isRefresh && previousEntity != null
+                        && previousEntity.state == mRealNameStateEntity.state
+                    ) {
+                        ToastHelper.showNormalToast("审核状态暂无变化")
+                    }
                 }
             })
     }
